The security dispatcher builder reuses the active factory's beans whenever the state utility reports no change. It never checks that those beans are actually there. On the first build the active factory is a fresh empty one, so a "no change" answer there makes the build fail on a missing bean. The builder should instead create the beans when the active state cannot supply all of them.

Today createEndpointApiProvider makes one choice. If stateUtils.contextChanged reports a change, the five beans come from a child ClassPathXmlApplicationContext built on configLocations. Otherwise they are read straight from the active BeanFactory with getBean. buildInitial passes a brand-new DefaultListableBeanFactory as the active state. Whether the reuse branch is safe therefore rests entirely on contextChanged returning true for that empty factory. If it returns false, which is plausible when the state context holds nothing it would compare, active.getBean("authenticationMetadataMaskingInterposer", ApiProvider.class) throws NoSuchBeanDefinitionException and the initial build aborts. A rebuild against an active factory that was left incomplete fails the same way.

The builder already knows how to make these beans, so I would rather fall back to the child context than report a missing bean. I check the active factory with BeanFactory.containsBean for each of the five names the reuse branch reads. The beans are recreated when the context changed or when any of those names is missing. I keep the bean names in one static array beside a small helper, so the check reads them from one place, though the getBean calls still spell them out separately. An alternative is to let contextChanged own this decision. That would put the logic in StateUtils, which probably serves other builders that do not care about these names, so the check belongs here.

The logging stays close to what it was. When the context changed, the same "Context has changed" message appears. When only the active state is incomplete, a different message says so. The helper also logs the first missing name, which makes the fallback easy to trace. The reuse branch and the registration into stateBeansRegistry do not change, and rebuild still returns RebuildResult.NONE. The file header currently says the active factory's instances are reused whenever there is no change. I am extending it to name the incomplete-factory case so the comment stays true.

Two examples. First, an initial build where contextChanged returns false. Today the empty DefaultListableBeanFactory makes getBean throw. With the new check, containsBean("authenticationMetadataMaskingInterposer") is false, so the child context supplies all five beans and they are published and registered. Second, a rebuild where contextChanged returns false and the active factory holds all five names. Both before and after, the beans are reused from active unchanged. When contextChanged returns true, the child path is taken exactly as before. The containsBean calls add only a few cheap lookups.

A test should stub contextChanged to return false, call buildInitial, and assert that the state context ends up with apiProvider and the other names registered. A second case should give rebuild an active factory that lacks only localProvider and assert that all five beans are recreated, not just the missing one. A third should keep the reuse case covered, checking that the very same instances come back from a complete active factory.

@@ -2,8 +2,9 @@
  * Supplies the state context with the endpoint's security dispatching beans: the
  * authentication-metadata-masking API provider, the connections cache, the security scheme
  * provider, the security context utility and the local provider. When StateUtils reports that the
- * state beans changed against the active factory, fresh instances come from a child XML context
- * built on configLocations. That child has the state context as its parent, so its definitions can
+ * state beans changed against the active factory, or the active factory lacks any of these beans,
+ * fresh instances come from a child XML context built on configLocations. That child has the state
+ * context as its parent, so its definitions can
  * refer to state beans. Otherwise the active factory's instances are reused. Either way the
  * Publisher receives the cache and scheme provider before all beans are registered into the new
  * state context.
@@ -85,9 +86,19 @@
       SecurityContextUtil securityContextUtil;
       LocalProvider localProvider;
 
-      if (stateUtils.contextChanged(stateBeansRegistry, active)) {
-         LOGGER.debug("Context has changed - need to recreate the security"
-            + " - Authentication Metadata masking.");
+      boolean contextChanged =
+            stateUtils.contextChanged(stateBeansRegistry, active);
+      // The active factory may not hold the beans at all, e.g. the empty factory used on the first
+      // build; reusing would then fail, so the beans are recreated instead.
+      boolean activeComplete = containsAllBeans(active);
+      if (contextChanged || !activeComplete) {
+         if (contextChanged) {
+            LOGGER.debug("Context has changed - need to recreate the security"
+               + " - Authentication Metadata masking.");
+         } else {
+            LOGGER.debug("Active state lacks security dispatcher beans - need"
+               + " to recreate the security - Authentication Metadata masking.");
+         }
          // Try-with-resources closes the child context once the five beans have been fetched; the
          // fetched objects are kept and registered below.
          try(ClassPathXmlApplicationContext child =
@@ -127,4 +138,24 @@
       stateBeansRegistry.registerSingleton("localProvider",
             localProvider);
    }
+
+   /**
+    * Names of the beans that the reuse path reads from the active factory.
+    */
+   private static final String[] REUSED_BEAN_NAMES = {
+         "authenticationMetadataMaskingInterposer",
+         "connectionsCache",
+         "securitySchemeProvider",
+         "securityContextUtil",
+         "localProvider" };
+
+   private static boolean containsAllBeans(BeanFactory active) {
+      for (String beanName : REUSED_BEAN_NAMES) {
+         if (!active.containsBean(beanName)) {
+            LOGGER.debug("Active state has no bean named " + beanName + ".");
+            return false;
+         }
+      }
+      return true;
+   }
 }
